The check that runs after every text change to see whether any PIN box is still empty spells out the same steps four times, once per box: the uninitialised-property guard, the text lookup, the non-null assertion and the length test. Only the box and its name differ, so a slip in one copy is easy to make and hard to spot. State that logic once and have all four boxes use it. Behaviour must stay as it is: same box order, same flags on the first empty box, same exceptions and property names.

The code that decides whether the PIN is complete walks through the fragment's four boxes in order. For each one it reads the field from changePasswordFragment2, throws through Intrinsics if the field is null, takes the text, asserts that the text is not null, and tests its length. If the box is empty, the branch sets passwordsVisible and currentPassValid to true and returns. Nothing is functionally wrong with this. The trouble is its shape: eight lines of identical mechanics stand in front of every branch, and they hide the one question being asked.

The copies differ only in the field, the local variable names and two string literals, such as "secondNumber" and "secondNumber.text". That is where a mistake would slip in. If someone changed one block and left the property name from its neighbour, the code would still compile and work for every initialised box, and would only mislead when the guard fired and named the wrong box. The numbered locals, editText6 to editText9, make it harder still to see by eye that each block is consistent with itself.

I want one small private helper that answers whether a given box is empty, taking the box and its property name. It keeps the steps in their present order: null guard first, then getText, then checkNotNullExpressionValue, then the length. It can be static because it needs nothing from the watcher; everything it uses comes in as an argument. Calling it isBoxEmpty lets each condition read as the sentence a maintainer has in mind, and replaces the double negative in !(firstText.length() > 0), which has to be unpicked before it makes sense.

A narrower helper that only performs the null guard and returns the box is the obvious alternative. It would leave the text lookup, the assertion and the length test repeated four times, so half of the duplication would survive. Going the other way, a loop over an array of boxes would need a parallel array of names, and building the array would read all four fields up front. It would also put more machinery around four fixed items than they deserve. A predicate called four times sits between the two and keeps each box's field and name side by side on one line.

I also considered joining the four conditions with || into a single branch. Short-circuiting would preserve the order, so it would be a legitimate next step, but I leave the branches alone here. The comment inside the first branch already explains that all four set the same pair of flags and return, and it stays true. The bulk of the repetition is in the mechanics before each condition, and changing only that lets a reviewer confirm one box at a time that control flow is untouched.

Take boxes holding "4", "2", "" and "". Today the first two lengths are 1, so !(1 > 0) is false and the code moves on; the third length is 0, so !(0 > 0) is true, both flags become true and the method returns without looking at the fourth box. With the helper, 1 == 0 is false twice and 0 == 0 is true for thirdNumber, so the same branch is taken and the fourth box is again not consulted. A length is never negative, so the two ways of writing the test agree for every text.

The failure path deserves the same care. Suppose firstNumber holds "4" and secondNumber is null. The present lines call throwUninitializedPropertyAccessException with "secondNumber", and the helper passes on the name it was given, which is the same string. If firstNumber is empty instead, both forms return before secondNumber is read, so its being null goes unnoticed. That laziness holds because each field is an argument of its own call, evaluated only when the earlier branches have not returned.

The assertion on the text carries a label made of the property name plus ".text". I build it inside the helper from the name, so thirdNumber still gives "thirdNumber.text". That costs a short string concatenation per box examined, where a literal served before. On a check driven by someone typing digits this is negligible, and passing the label as a third argument would bring back exactly the pair of strings that has to be kept in step.

Nothing changes for callers. The click handler attaches one watcher to each of the four boxes, and the constructor and public fields it relies on are not involved. The new method is private, and no import is needed, since EditText and Intrinsics are already in use. The coroutine launch that follows the checks is untouched too.

A test should pin down the order and the two outcomes of each call. One case per box, with the earlier boxes filled and that one empty, should find both flags true and no animation launched. Another should leave secondNumber unassigned behind a filled first box and expect the exception to name secondNumber, then empty the first box and expect a quiet return. These need EditText instances or mocks, so probably an Android-aware test setup; I still have to check what the project has for that.

@@ -103,52 +103,24 @@
         // This check runs after every branch above, including after onPinEntered returns, and
         // stops at the first empty box in order first to fourth.
         ChangePasswordFragment changePasswordFragment2 = this.fragment;
-        EditText editText6 = changePasswordFragment2.firstNumber;
-        if (editText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firstNumber");
-            throw null;
-        }
-        CharSequence firstText = editText6.getText();
-        Intrinsics.checkNotNullExpressionValue(firstText, "firstNumber.text");
-        if (!(firstText.length() > 0)) {
+        if (isBoxEmpty(changePasswordFragment2.firstNumber, "firstNumber")) {
             // Each of the four empty-box branches sets this same pair of flags to true and returns
             // before any animation starts.
             changePasswordFragment2.passwordsVisible = true;
             changePasswordFragment2.currentPassValid = true;
             return;
         }
-        EditText editText7 = changePasswordFragment2.secondNumber;
-        if (editText7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondNumber");
-            throw null;
-        }
-        CharSequence secondText = editText7.getText();
-        Intrinsics.checkNotNullExpressionValue(secondText, "secondNumber.text");
-        if (!(secondText.length() > 0)) {
+        if (isBoxEmpty(changePasswordFragment2.secondNumber, "secondNumber")) {
             changePasswordFragment2.passwordsVisible = true;
             changePasswordFragment2.currentPassValid = true;
             return;
         }
-        EditText editText8 = changePasswordFragment2.thirdNumber;
-        if (editText8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("thirdNumber");
-            throw null;
-        }
-        CharSequence thirdText = editText8.getText();
-        Intrinsics.checkNotNullExpressionValue(thirdText, "thirdNumber.text");
-        if (!(thirdText.length() > 0)) {
+        if (isBoxEmpty(changePasswordFragment2.thirdNumber, "thirdNumber")) {
             changePasswordFragment2.passwordsVisible = true;
             changePasswordFragment2.currentPassValid = true;
             return;
         }
-        EditText editText9 = changePasswordFragment2.fourthNumber;
-        if (editText9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fourthNumber");
-            throw null;
-        }
-        CharSequence fourthText = editText9.getText();
-        Intrinsics.checkNotNullExpressionValue(fourthText, "fourthNumber.text");
-        if (!(fourthText.length() > 0)) {
+        if (isBoxEmpty(changePasswordFragment2.fourthNumber, "fourthNumber")) {
             changePasswordFragment2.passwordsVisible = true;
             changePasswordFragment2.currentPassValid = true;
             return;
@@ -165,4 +137,18 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new RecoveryCodeAnimation(R.drawable.btn_active_animation, imageView, changePasswordFragment2, null));
     }
+
+    /**
+     * Tells whether a PIN box holds no text. The property name identifies the box in the exception
+     * thrown when the fragment has not assigned it yet.
+     */
+    private static boolean isBoxEmpty(EditText box, String propertyName) {
+        if (box == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        CharSequence text = box.getText();
+        Intrinsics.checkNotNullExpressionValue(text, propertyName + ".text");
+        return text.length() == 0;
+    }
 }
